The Fadjr row always shows the same generic hint, even when its voice is the very same one used for the other prayers. In that case the dawn call probably lacks "as-salâtou khayroun mina n-nawm", and nothing on the row warns the user. The row's subtitle should say when the Fadjr voice matches the general adhan voice and invite a different choice. All other rows and texts stay the same.

`AdhanSettingsItem` has two instances: one with `fajrOnly` false for the general adhan voice and one with `fajrOnly` true for the Fadjr voice. `getTitle` shows the stored voice through `AppHelpers.getVoicePreference(activity, fajrOnly)`. `getPrimaryText` returns a fixed string for each row. For the Fadjr row that string always says the voice should preferably contain the extra dawn phrase. It reads the same whether the user has picked a distinct Fadjr recording or left it on the general voice. So the one case the hint exists for, a Fadjr voice that is just the ordinary adhan, looks exactly like a correct setup.

The row already has what it needs to detect this. `getVoicePreference` takes the activity and a boolean, so the Fadjr row can read both its own value (true) and the general value (false) and compare them. I'll put that comparison in a small private helper. It returns false for the general row, so only the Fadjr subtitle changes. `getPrimaryText` then checks the helper before returning its usual string. I'm not changing `getTitle`. The voice name shown there is also what `onTap` lists, and making the title depend on another preference would blur what the row represents. I'm also not touching the general row. Its text describes scope ("Toutes les prières sauf Fadjr"), and a warning about Fadjr belongs on the Fadjr row.

For the comparison I call `equals` on the Fadjr value after a null check, rather than assuming `getVoicePreference` never returns null. `onTap` already calls `reciters[i][0].equals(currentValue)` the other way round, which would tolerate a null value. A null Fadjr value counts as "not shared", so the subtitle falls back to today's text. Fresh text is probably fetched whenever the list redraws, since `getPrimaryText` is recomputed on each call. After a pick through `VoicePreferenceListener` and `SettingsIntAction(this, 3)` the row probably refreshes, but that still has to be checked. I don't need to know how defaults are stored: if both preferences resolve to the same string, the user hears the same recording, and that is exactly the case to flag.

Take stored values where the Fadjr voice and the general voice are both the same reciter key. Today the Fadjr row's primary text is "De préférence avec « as-salâtou khayroun mina n-nawm »". With the new lines it becomes "Même voix que les autres prières · choisissez-en une avec « as-salâtou khayroun mina n-nawm »". If the Fadjr voice is a different key from the general one, both versions return the original sentence. The general row returns "Toutes les prières sauf Fadjr · s'écoute en parcourant la liste" in every case, as before.

A test should cover four cases. Equal stored values on the Fadjr row give the new text. Different values give the old text. A null Fadjr value gives the old text. The general row's text never changes, whatever the two values are. The existing comment about the dawn phrase still holds, and I extend it to mention the shared-voice case.

@@ -19,6 +19,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true for the Fadjr row when its stored voice is the same as the general adhan
+     * voice, in which case the dawn call probably lacks the extra Fadjr phrase.
+     */
+    private boolean sharesGeneralVoice() {
+        if (!fajrOnly) {
+            return false;
+        }
+        String fajrVoice = AppHelpers.getVoicePreference(activity, true);
+        String generalVoice = AppHelpers.getVoicePreference(activity, false);
+        return fajrVoice != null && fajrVoice.equals(generalVoice);
+    }
+
     /** Returns the current adhan voice preference name. */
     @Override
     public final String getTitle() {
@@ -29,7 +42,10 @@
     public final String getPrimaryText() {
         if (fajrOnly) {
             // The Fadjr row names the extra phrase in the dawn call, "prayer is better than
-            // sleep".
+            // sleep", and warns when the Fadjr voice is just the general adhan voice.
+            if (sharesGeneralVoice()) {
+                return "M\u00eame voix que les autres pri\u00e8res \u00b7 choisissez-en une avec \u00ab as-sal\u00e2tou khayroun mina n-nawm \u00bb";
+            }
             return "De pr\u00e9f\u00e9rence avec \u00ab as-sal\u00e2tou khayroun mina n-nawm \u00bb";
         }
         return "Toutes les pri\u00e8res sauf Fadjr \u00b7 s'\u00e9coute en parcourant la liste";
